The live banner cell spreads its view setup around more than it should. All three constructors repeat the same inflate call. Two of the overlay views are looked up by id during UI setup, while every other view is bound in findViews. The screen height arithmetic also sits inline in initUI, although the cover overlay already has its own step. Please tidy this so that each of these things lives in one obvious place and the setup reads as a short sequence of steps. What appears on screen, and everything callers use today, must stay exactly the same.

The three constructors differ only in which super constructor they call. After that, each one runs the identical LayoutInflater call with ID, mContent and true. Only the first carries the comment explaining what attachToRoot does here, so someone reading either of the other two gets the call without the explanation. If the way the layout is attached ever has to change, three lines must change together, and nothing enforces that.

The second awkward spot is how views are found. findViews binds the header, title, subtitle, background, image and progress circle to fields. The view behind R.id.cell_background_overlay, however, is looked up in the middle of initUI, and the one behind R.id.cell_overlay inside createCoverOverlay. Anyone checking which ids the layout must provide has to read three methods, and the lookups run again every time initUI is applied to a cell. The indicator that creates this cell calls initUI on a holder's itemView, so a recycled cell probably goes through it more than once. The cost is small; the real gain is having a single list of bound views.

The third is that initUI mixes levels. It calls createCoverOverlay as one named step, yet the height computation is spelled out inline with a Resources local, two subtractions and two setMinimumHeight calls. I want that to be a named step as well, so that initUI says what is done and the arithmetic sits beside its own explanation.

For the constructors I considered chaining them with this(...), which is the usual way to remove this kind of repetition. I decide against it, because the one-argument constructor calls super(context), and chaining would send it through super(context, attrs) or the three-argument version with null or zero arguments. The base class may well treat those differently, so that would be a behaviour change disguised as a cleanup. A private helper, inflateBannerLayout, called after each existing super call keeps every super call as it is and still leaves a single inflate line. The call stays after super because it needs mContent, which the base constructor presumably sets up.

For the overlays I add two private fields, mBackgroundOverlay and mCoverOverlay, and bind them in findViews with the rest. They are private because no caller has a use for them so far; the existing public fields such as mHeader, mTitle and mImage are used from outside and keep their names, types and visibility. The background overlay is typed as plain View, since the present code only calls setMinimumHeight on it and never casts it. I do not want to assert a more specific type that the layout might not satisfy. That needs one import, android.view.View.

Moving the lookups to findViews is safe only if findViews has run by the time the fields are used. initUI already relies on that: it calls setMinimumHeight on mBackground directly, so an unbound cell would already fail there. I also declare the new fields without initialisers, like their neighbours. If the base class happens to call findViews during its own construction, an explicit null initialiser would wipe the binding afterwards, whereas a bare declaration leaves it alone.

The height calculation keeps its order and its values. Take a usable height of 1800, a collapsed navbar of 150 and a padding of 16. Today initUI computes 1800 - 150 - 2*16 = 1618 and sets it as the minimum height on both the background and its overlay. In stretchBackground the same inputs give 1618 as well, and both views receive it. The method takes the whole UIParameters object, as createCoverOverlay does, and reads mSectionId from it. It is called where the inline block used to start, right after super.initUI, so it still runs before the fonts, the roundness and the cover.

The cover overlay has one detail that must not move. Its circle radius is the view's measured height at the moment of drawing, so I read getMeasuredHeight inside createCoverOverlay and store only the view, never its height. If the view measures 80, both versions paint a quarter disc of radius 80 in the corner of the 100x100 bitmap. If it has not been measured yet, the radius is 0 in both and nothing is painted. That second case may deserve a look some day, but fixing it would change what users see, and this work must not.

A test worth having would build the cell through each of the three constructors, check that the banner layout is attached exactly once, then call initUI and compare the minimum heights of the background and its overlay, which must be equal. Calling initUI a second time with a section whose navbar height differs should update both views, which guards against a height being remembered between calls.

I leave the fonts, the image radius and the progress circle setup where they are. Each is already one to three statements that appear once, and wrapping them in methods would add names without removing any repetition.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.navbar.utils.NavbarUtils;
@@ -40,6 +41,11 @@
     public RoundedImageView mImage;
     public SCProgressCircle mProgressCircle;
 
+    // Overlays: one is stretched together with the background, the other displays the tinted
+    // cover bitmap.
+    private View mBackgroundOverlay;
+    private RoundedImageView mCoverOverlay;
+
     /**
      * Layout resource that all three constructors inflate.
      */
@@ -50,18 +56,24 @@
 
     public WLiveBannerMinimalCell(Context context) {
         super(context);
-        // Inflating with attachToRoot set to true places the layout inside the base cell's content
-        // container and returns that container.
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateBannerLayout(context);
     }
 
     public WLiveBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateBannerLayout(context);
     }
 
     public WLiveBannerMinimalCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateBannerLayout(context);
+    }
+
+    /**
+     * Inflating with attachToRoot set to true places the layout inside the base cell's content
+     * container.
+     */
+    private void inflateBannerLayout(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
     }
 
@@ -76,6 +88,8 @@
         mBackground = (GBImageView) findViewById(R.id.cell_background);
         mImage = (RoundedImageView) findViewById(R.id.cell_image);
         mProgressCircle = (SCProgressCircle) findViewById(R.id.cell_progress);
+        mBackgroundOverlay = findViewById(R.id.cell_background_overlay);
+        mCoverOverlay = (RoundedImageView) findViewById(R.id.cell_overlay);
     }
 
 
@@ -85,17 +99,7 @@
         super.initUI(uiParams);
 
         // Set minimum height so that the cell takes all the screen height
-        Resources res = getResources();
-        // Height left after the navigation bar, the collapsed navbar of this section and the
-        // widget padding. For example 1800 - 150 - 2*16 = 1618 pixels.
-        int screenHeight = UiUtils.getScreenHeightMinusNavigationBar(getContext());
-        screenHeight -= NavbarUtils.getCollapsedNavbarHeight(uiParams.mSectionId);
-        // Padding is subtracted twice, once for the top edge and once for the bottom edge.
-        screenHeight -= 2*res.getDimensionPixelOffset(R.dimen.widget_common_padding);
-        mBackground.setMinimumHeight(screenHeight);
-        // The overlay gets the same minimum height so that it covers the whole stretched
-        // background.
-        findViewById(R.id.cell_background_overlay).setMinimumHeight(screenHeight);
+        stretchBackground(uiParams);
 
         // Set fonts
         mHeader.setGBSettingsFont(uiParams.mSubtitleFont);
@@ -126,17 +130,31 @@
      */
     private void createCoverOverlay(UIParameters uiParam) {
 
-        RoundedImageView overlay = (RoundedImageView)findViewById(R.id.cell_overlay);
-        overlay.setImageRadius(1f);
+        mCoverOverlay.setImageRadius(1f);
 
         Bitmap cellOverlayBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cellOverlayBitmap);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(UiUtils.addOpacity(uiParam.mPlayerTintColor, .6f));
-        canvas.drawCircle(0, 0, overlay.getMeasuredHeight(), paint);
-        overlay.setImageBitmap(cellOverlayBitmap);
+        canvas.drawCircle(0, 0, mCoverOverlay.getMeasuredHeight(), paint);
+        mCoverOverlay.setImageBitmap(cellOverlayBitmap);
 
+    }
+
+    /**
+     * Gives the background and its overlay the height left after the navigation bar, the collapsed
+     * navbar of this section and the widget padding. For example 1800 - 150 - 2*16 = 1618 pixels.
+     */
+    private void stretchBackground(UIParameters uiParams) {
+        Resources res = getResources();
+        int screenHeight = UiUtils.getScreenHeightMinusNavigationBar(getContext());
+        screenHeight -= NavbarUtils.getCollapsedNavbarHeight(uiParams.mSectionId);
+        // Padding is subtracted twice, once for the top edge and once for the bottom edge.
+        screenHeight -= 2*res.getDimensionPixelOffset(R.dimen.widget_common_padding);
+
+        mBackground.setMinimumHeight(screenHeight);
+        mBackgroundOverlay.setMinimumHeight(screenHeight);
     }
 
     /* -------------  Ui Parameters ------------ */
